An urgent message that the app already holds can only record the login user's own confirmation. When another member confirms, or a reply comes in, every caller has to adjust the id lists, the reply count and the times by itself. Nothing says how far confirmation has got or who is missing by name.

The message should take in any member's confirmation and each incoming reply, and let the replies be marked as looked at. It should also report who has and has not confirmed. The login user's own replies must not show up as new. Existing calls and the JSON format stay as they are.

The model holds everything needed to follow the reactions to an urgent message: `members`, `confirmList`, `unConfirmList`, `replyCount`, `lastReplyTime` and `replyReadTime`. The only method that changes this state as a unit is `markAsConfirm`, and it is written for one person. It sets `isConfirmed` and `isRead`, reads the login user's id, removes that id from `unConfirmList` and adds it to `confirmList` if it is not there yet.

That leaves a gap as soon as somebody else reacts. `markAsConfirm` cannot be used for another member, because it takes no id and would mark the message as confirmed by the login user. A caller who learns that a colleague has confirmed must therefore repeat the two list operations by hand, including the check against a duplicate entry. Nothing stops one caller from doing only half of that.

Replies have the same problem in a different form. `newReply` compares `lastReplyTime` with `replyReadTime`, so its answer is only right if whoever receives a reply moves the count and the time together. I know that the list item shows its new-reply marker from `newReply()`, so a mistake in those fields is directly visible to the user.

I want these rules to live next to the fields they protect. The list move from `markAsConfirm` becomes a private `moveToConfirmed` that takes a user id, and `markAsConfirm` passes it the login user's id. A new `onConfirmedBy` accepts any member's id. It calls `markAsConfirm` when the id is the login user's and only moves the id otherwise. The second branch must not touch `isConfirmed` or `isRead`, because both describe the login user.

Take `confirmList` with u1, `unConfirmList` with u2 and u3, and u1 as the login user. If u2 confirms today, the only available method is `markAsConfirm`, which works on u1 and leaves u2 in `unConfirmList`. With `onConfirmedBy("u2")`, `confirmList` becomes u1, u2 and `unConfirmList` becomes u3, while the two flags keep their values. A second notice for u2 changes nothing, because the remove finds no entry and the contains check blocks a second add.

Routing the login user's id through `markAsConfirm` matters when the same person confirms on another device. If the notice for that confirmation only moved the id, the lists would say confirmed while `isConfirmed` stayed false. The comparison with the login user already exists inside `isBingCreator`, including the check for an empty id, so I move that expression into a private `isLoginUser` and let `isBingCreator` pass `owner.id` to it. Its result stays the same.

For replies, `onReplyArrived` takes the sender and the time. It raises `replyCount` by one and moves `lastReplyTime` forward with `maxOf`, so a reply delivered late cannot set the time back. When the sender is the login user, it also moves `replyReadTime` up to the time of that reply. I treat writing a reply as having looked at the replies up to then, and the comment on `replyReadTime` has to say so.

Suppose `replyCount` is 2 and both `lastReplyTime` and `replyReadTime` are 4000, so `newReply` is false. A reply from u2 at 5000 gives a count of 3 and a `lastReplyTime` of 5000, and `newReply` turns true. Had the login user written that reply, `replyReadTime` would be 5000 as well and `newReply` would stay false. If u2's reply at 5000 is already recorded and the login user's own reply from 4500 arrives afterwards, `replyReadTime` becomes 4500 and the marker correctly stays on.

Marking replies as looked at gets its own method, `markRepliesAsRead`. It raises `replyReadTime` to `lastReplyTime` instead of taking the current time. The reply times probably come from the server, and a device clock that runs behind would otherwise leave `newReply` true after the user has opened the replies. With `maxOf` the read time never moves backwards either.

One limit of `onReplyArrived` is deliberate. It receives no reply id, so it cannot recognise a reply that is delivered twice, and its comment asks for exactly one call per reply. Ignoring every reply whose time is not later than `lastReplyTime` would look like a cheap filter, but it would lose late replies and two replies with the same time. Whether the receiving code already filters duplicates still has to be checked when it starts using this method.

For the overview, `confirmProgress` turns both id lists into `BingMember` objects and returns them in a small `ConfirmProgress`, which also offers the confirmed count, the total and whether confirmation is complete. I considered deriving the missing people from `members` minus `confirmList`. However, the comment on `participantTitle` shows that a member can be a discussion, and `members` includes the owner, so that calculation could name entries that never confirm. The two id lists are the better source, and `members` only supplies the names.

An id in those lists may have no entry in `members`, for instance when the message went to a discussion. Dropping such an id would make the total too low and could report completion too early. I therefore return a `BingMember` that carries only the id, and the comment on `participantTitle` has to mention that the name can be empty. `isComplete` also demands at least one confirmation, so a message with two empty lists does not count as complete.

Nothing here should alter the stored or transmitted form. I add no constructor parameter and no field to `Bing`, only methods, so the `SerializedName` mapping and the constructor stay as they are. `ConfirmProgress` is built on request and is a snapshot, so a screen has to ask again after the next confirmation. The comments on the two id lists, the reply fields and `isConfirmed` should state whose state they hold, since that distinction is what the new methods depend on.

Tests should pin down that another member's confirmation moves only that id and leaves `isConfirmed` and `isRead` alone, and that the login user's id has the full effect of `markAsConfirm`. They should repeat a confirmation, pass an empty id and check that `confirmList` gains nothing from either. For replies, they should cover a foreign reply, an own reply, a late one and the marker after `markRepliesAsRead`. For the overview, they should cover a known member, an id without a member entry, and two empty lists.

@@ -7,6 +7,9 @@
 /**
  * An urgent message ("bing"): its content, who it went to and who confirmed it, and how it was
  * delivered. Times are epoch milliseconds; delayTrigger is -1 when it was sent at once.
+ *
+ * What the members do after it was sent is taken in with [onConfirmedBy] and [onReplyArrived],
+ * which keep the lists, counts and times in step with each other.
  */
 class Bing(
     @SerializedName("id")
@@ -42,9 +45,15 @@
     @SerializedName("members")
     var members: ArrayList<BingMember> = arrayListOf(),
 
+    /**
+     * The user ids of those who confirmed; [confirmProgress] gives them with their names.
+     */
     @SerializedName("confirm_list")
     var confirmList: ArrayList<String> = arrayListOf(),
 
+    /**
+     * The user ids of those who have yet to confirm.
+     */
     @SerializedName("un_confirm_list")
     var unConfirmList: ArrayList<String> = arrayListOf(),
 
@@ -60,9 +69,15 @@
     @SerializedName("reply_policy")
     var replyPolicy: String = "multicast",
 
+    /**
+     * All replies, the login user's own included.
+     */
     @SerializedName("reply_count")
     var replyCount: Int = 0,
 
+    /**
+     * When the latest reply was written, whoever wrote it.
+     */
     @SerializedName("last_reply_time")
     var lastReplyTime: Long = 0L,
 
@@ -75,6 +90,9 @@
     @SerializedName("delay_trigger")
     var delayTrigger: Long = -1L,
 
+    /**
+     * Whether the login user has confirmed; the other members are in the two lists only.
+     */
     @SerializedName("confirmed")
     var isConfirmed: Boolean = false,
 
@@ -85,7 +103,7 @@
     var isStarred: Boolean = false,
 
     /**
-     * When the login user last looked at the replies.
+     * When the login user last looked at the replies; writing a reply counts as looking.
      */
     var replyReadTime: Long = 0L,
 
@@ -106,7 +124,7 @@
         get() = if ("DISCUSSION".equals(conversation.type, true)) conversation.id else ""
 
     val isBingCreator: Boolean
-        get() = owner.id.isNotEmpty() && owner.id == LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+        get() = isLoginUser(owner.id)
 
     /**
      * A text urgent message, as opposed to a voice one.
@@ -117,17 +135,69 @@
      * Replies came in after the login user last looked at them.
      */
     fun newReply(): Boolean = replyCount > 0 && lastReplyTime > replyReadTime
+
+    /**
+     * A reply by [senderId], written at [time], came in. Call it once for each reply. The login
+     * user's own replies are counted but are not new to them.
+     */
+    fun onReplyArrived(senderId: String, time: Long) {
+        replyCount++
+        lastReplyTime = maxOf(lastReplyTime, time)
+        if (isLoginUser(senderId)) {
+            replyReadTime = maxOf(replyReadTime, time)
+        }
+    }
+
+    /**
+     * The login user has looked at every reply so far. This goes by the time of the latest reply,
+     * not by the device clock, which may be behind.
+     */
+    fun markRepliesAsRead() {
+        replyReadTime = maxOf(replyReadTime, lastReplyTime)
+    }
 
     /** The login user has confirmed it: it is read and confirmed, and they move to the confirmed list. */
     fun markAsConfirm() {
         isConfirmed = true
         isRead = true
-        val me = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-        unConfirmList.remove(me)
-        if (me.isNotEmpty() && !confirmList.contains(me)) {
-            confirmList.add(me)
+        moveToConfirmed(LoginUserInfo.getInstance().getLoginUserId(ctxApp))
+    }
+
+    /**
+     * The user [userId] has confirmed it. For the login user, who may have done so on another
+     * device, this is the same as [markAsConfirm].
+     */
+    fun onConfirmedBy(userId: String) {
+        if (isLoginUser(userId)) {
+            markAsConfirm()
+        } else {
+            moveToConfirmed(userId)
         }
     }
+
+    /**
+     * Who has confirmed so far and who has not.
+     */
+    fun confirmProgress(): ConfirmProgress =
+        ConfirmProgress(membersOf(confirmList), membersOf(unConfirmList))
+
+    private fun moveToConfirmed(userId: String) {
+        unConfirmList.remove(userId)
+        if (userId.isNotEmpty() && !confirmList.contains(userId)) {
+            confirmList.add(userId)
+        }
+    }
+
+    /**
+     * An id without an entry in [members] still gets a member, so that nobody goes uncounted.
+     */
+    private fun membersOf(ids: List<String>): List<BingMember> {
+        val membersById = members.associateBy { it.participantId }
+        return ids.map { id -> membersById[id] ?: BingMember(participantId = id) }
+    }
+
+    private fun isLoginUser(userId: String): Boolean =
+        userId.isNotEmpty() && userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)
 
     class BingOwner(
         @SerializedName("id")
@@ -140,6 +210,26 @@
         var name: String = ""
     )
 
+    /**
+     * How far confirmation had got when it was asked for; later confirmations do not show in it.
+     */
+    class ConfirmProgress(
+        val confirmed: List<BingMember>,
+        val unConfirmed: List<BingMember>
+    ) {
+        val confirmedCount: Int
+            get() = confirmed.size
+
+        val total: Int
+            get() = confirmed.size + unConfirmed.size
+
+        /**
+         * Everyone has confirmed; false when there is nobody in either list.
+         */
+        val isComplete: Boolean
+            get() = confirmed.isNotEmpty() && unConfirmed.isEmpty()
+    }
+
     class BingMember(
         @SerializedName("id")
         var participantId: String = "",
@@ -151,7 +241,7 @@
         var participantType: String = "USER",
 
         /**
-         * The name shown for the member (a user's or a discussion's).
+         * The name shown for the member (a user's or a discussion's); empty when only the id is known.
          */
         @SerializedName("name")
         var participantTitle: String = ""
